The destination search screen sets up fade-in and fade-out animations for its background, but only one picture is ever shown, so the crossfade never leads from one photo to another. View_Tab_Search_Main already calls handlechange with the background's id, and that call does nothing.

Each call to handlechange should move the background on to the next numbered carrusel_ picture the app ships, from 1 to 9, skipping missing numbers and wrapping round. The screen should still open on carrusel_3. If there is no other picture, or the background is not on screen, nothing should happen.

The background is an ImageSwitcher with an in animation and an out animation, which only makes sense if its picture changes over time. Today getDestinationView looks up the drawable called carrusel_3, puts it in the switcher and stops there. The method that sounds responsible for moving it on, handlechange, takes a context and an image id and has an empty body. So the whole crossfade setup serves a single static picture.

The connection to the rest of the program is already there. View_Tab_Search_Main passes SelectorContextKt.getId_imagen_background() to getDestinationView, which gives that id to the switcher, and passes the same getter to handlechange. That makes handlechange the natural place for the behaviour: its signature can stay as it is, and the caller needs no change. I see no reason to start a timer inside getDestinationView instead. That would create a second source of changes next to the existing call, and it would need its own stopping rule when the screen goes away.

To advance, handlechange has to know which picture is showing. A static counter would be the shortest answer, but it would outlive the view: a rebuilt screen opens on carrusel_3 while the counter might say something else. I prefer to keep the number as a tag on the switcher itself, set at the moment the first picture is set. Every new switcher then starts with a number that matches what it displays, and the number disappears together with the view.

The existing name, carrusel_3, suggests a numbered series, but I can't be sure which numbers exist in each build of the app. Hard-coding a list of names would probably be wrong for some of them. getIdentifier already returns 0 for a name that has no drawable, so I can ask for each number and skip the zeros. The search needs an upper limit, and a single digit, 1 to 9, seems enough for a background set while keeping the work per step to at most eight lookups. A picture numbered 10 or higher would be ignored, and the comment on the constants states the range.

Take a package that holds carrusel_1, carrusel_2 and carrusel_3. At present the screen opens on 3, and any number of handlechange calls leaves it on 3. With the change it still opens on 3. The first call tries 4 through 9, finds nothing, wraps round to 1 and shows carrusel_1. The second call shows 2, the third returns to 3, and the cycle repeats. The arithmetic takes the current number minus one plus the step, modulo nine, plus one, so from 3 the eight steps visit 4, 5, 6, 7, 8, 9, 1 and 2, and never 3 itself.

Now take a package where carrusel_3 is the only one. All eight lookups return 0, the search hands back 3, and handlechange sees that the number has not moved. It then leaves the switcher alone. This matters because setting the same picture again would still run both animations, and the user would see the background fade into itself for no reason. A package with none of these drawables behaves the same way: the first picture is set with resource 0, exactly as now, and later calls change nothing.

The other quiet cases concern finding the view. handlechange receives a plain Context, and only an Activity can look up a view by id, so any other context returns at once. When the screen is not attached, the lookup gives null, and an instanceof test against ImageSwitcher covers that as well as an unrelated view that happens to carry the id. In all of these the outcome equals today's, which is that nothing happens and nothing is thrown.

Two things still have to be checked outside this class. An empty method can be called from any thread, while one that changes a view has to run on the main thread; the call in View_Tab_Search_Main probably does, since it sits in view code. The pace of the carousel is also decided there. If that call happens only once, the background will step a single time, and regular rotation would need a repeated call from that side.

Looking up names built from a prefix deserves a glance at release builds too. If resource shrinking is enabled, pictures reached only by a computed name should be confirmed as kept. Should one be dropped, the effect is mild, because its number is simply skipped like any other gap.

A test should attach the view from getDestinationView to an activity and check that the switcher starts on carrusel_3. It should then call handlechange repeatedly and verify that the order follows the available numbers and wraps. Further cases are a package with a single picture, where the displayed child must not switch, and calls with an id that is not on screen or with an application context, which must return quietly.

@@ -6,11 +6,13 @@
  * clickTextAction, which switches on the ACTION_ constants: the search actions check connectivity
  * and show a loading indicator before a network call, while the web-page actions resolve a
  * language, build a URL, store a Navegacion entry in Almacen_Navegacion_Stay and then show
- * fragment 15. getVistaNoInfo separately builds a white placeholder panel sized from the screen
+ * fragment 15. handlechange moves the background on to the next numbered image. getVistaNoInfo
+ * separately builds a white placeholder panel sized from the screen
  * metrics held by View_Tab_View_AND_Button.
  */
 package normerex.introdestination.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -70,8 +72,16 @@
     public static final int ACTION_LOGIN = 4;
 
     /**
+     * Background drawables are named with this prefix and a number from 1 to BACKGROUND_IMAGE_MAX;
+     * numbers without a drawable are skipped. The screen opens on BACKGROUND_IMAGE_FIRST.
+     */
+    private static final String BACKGROUND_IMAGE_PREFIX = "carrusel_";
+    private static final int BACKGROUND_IMAGE_FIRST = 3;
+    private static final int BACKGROUND_IMAGE_MAX = 9;
+
+    /**
      * Returns the root layout without attaching it anywhere. id_background_image becomes the
-     * ImageSwitcher's view id, so the background can be found by that id once the view is placed;
+     * ImageSwitcher's view id, so handlechange can find the background once the view is placed;
      * the establishment list and both network interfaces are only passed through to the search box
      * and the buttons.
      */
@@ -134,10 +144,10 @@
         view_image_background.setInAnimation(fadeIn);
         view_image_background.setOutAnimation(fadeOut);
 
-        // The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable
-        // of that name exists in the package.
-        int resId = context.getResources().getIdentifier("carrusel_3", "drawable", context.getPackageName());
+        // The tag holds the number of the image on display, so handlechange knows where to go on.
+        int resId = getBackgroundResource(context, BACKGROUND_IMAGE_FIRST);
         view_image_background.setImageResource(resId);
+        view_image_background.setTag(BACKGROUND_IMAGE_FIRST);
 
 
         /**MARGEN LISTA BUSCAR**/
@@ -382,9 +392,55 @@
     }
 
 
+    /**
+     * Moves the background with view id id_imagen on to the next available image. Does nothing when
+     * the background is not on screen or there is no other image to show.
+     */
     public static void handlechange(final Context context, int id_imagen) {
 
-
+        if (!(context instanceof Activity)){
+            return;
+        }
+        View view_found = ((Activity) context).findViewById(id_imagen);
+        if (!(view_found instanceof ImageSwitcher)){
+            return;
+        }
+
+        ImageSwitcher view_image_background = (ImageSwitcher) view_found;
+        int current = BACKGROUND_IMAGE_FIRST;
+        if (view_image_background.getTag() instanceof Integer){
+            current = (Integer) view_image_background.getTag();
+        }
+
+        // Setting the same image again would fade it into itself, so that case is left alone.
+        int next = getNextBackgroundNumber(context, current);
+        if (next != current){
+            view_image_background.setImageResource(getBackgroundResource(context, next));
+            view_image_background.setTag(next);
+        }
+
+    }
+
+    /**
+     * Returns the next number after current that has a drawable, wrapping round after
+     * BACKGROUND_IMAGE_MAX, or current itself when no other number has one.
+     */
+    private static int getNextBackgroundNumber(Context context, int current){
+        for (int step = 1; step < BACKGROUND_IMAGE_MAX; step++){
+            int number = (current - 1 + step) % BACKGROUND_IMAGE_MAX + 1;
+            if (getBackgroundResource(context, number) != 0){
+                return number;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The drawable is looked up by name at runtime; getIdentifier returns 0 when no drawable of
+     * that name exists in the package.
+     */
+    private static int getBackgroundResource(Context context, int number){
+        return context.getResources().getIdentifier(BACKGROUND_IMAGE_PREFIX + number, "drawable", context.getPackageName());
     }
 
 
